On the cloud-account login screen, pressing the keyboard's Done, Go or Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form, checked the same way as the button.

In onCreate the password EditText is only looked up. Only the back image and the login button get listeners. The login button's click handler reads both fields and trims them. It reports the first problem in the order account, password, network, and otherwise starts YunLoginAsyncTask. Nothing listens for editor actions on et_yun_password. After typing a password, the keyboard's action key does nothing useful, and the user has to reach for the button. On a form with two fields that is the step users expect to work.

The simplest correct route is to make the password field's action key press the button with btn_yun_login.performClick(). I could pull the validation into a method and call it from two places. But then there are two paths to keep in step, and the click handler already holds the exact ordering of checks and the error texts. performClick keeps one path, so validation, the network toast and the task launch stay identical. To reference the button from the anonymous listener, the local btn_yun_login has to become final. Nothing outside onCreate uses that local. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key whatever the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter. For Enter it only reacts to ACTION_DOWN, so one key press does not submit twice on down and up. A single-line field reports Enter with a non-null KeyEvent and an IME_NULL action id. Other actions return false, so default handling such as Next moving focus stays as it is. While a login is running, the loading dialog from onPreExecute is probably modal and stops further key presses reaching the field. This change neither adds nor removes that protection. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Example: the account is filled and the password is blank. Today Done on the keyboard does nothing. With the listener, performClick sets the password error from R.string.input_password_hint, just as tapping the button does. If both fields are filled and the network is available, Done now starts YunLoginAsyncTask with the trimmed values. A test should fire onEditorAction with IME_ACTION_DONE on the password field and assert the same error or task start as a click. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +57,24 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		et_yun_account = (EditText) findViewById(R.id.et_yun_account);
 		et_yun_password = (EditText) findViewById(R.id.et_yun_password);
-		Button btn_yun_login = (Button) findViewById(R.id.btn_yun_login);
+		final Button btn_yun_login = (Button) findViewById(R.id.btn_yun_login);
 		title.setText(getResources().getString(R.string.yun_login));
+
+		// The keyboard's Done/Go key (or a hardware Enter) on the password field submits through the
+		// login button, so the same checks and task apply.
+		et_yun_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yun_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					btn_yun_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
